When the user starts entering a fixed room while an earlier entry request is still in flight, the two attempts get mixed up. The older response closes the newer attempt's loading dialog. It then acts for the old room: it launches that conference, shows a password prompt for it, or shows an error alert. This happens even though the user has already moved on to another room, so two conferences can open one after the other. Only the most recent entry attempt should act on its result. Each attempt should close only its own loading indicator.

Room entry has two starting points: a plain tap in the list, and the confirm button of the password prompt. Both follow the same pattern. They dismiss progressDialog if it is still showing, store a fresh LoadingDialog in that one shared field, and start enterRoom or enterRoomWithPassword with a RoomJoinCallback for the room. Every callback path then calls progressDialog.dismiss() and goes on to act. onSuccess launches ConferenceMainTabActivity, onFailure opens the password prompt or an alert, and onTokenExpired returns to MainTabActivity.

The dismiss-if-showing step shows that a new attempt can start while an older one is still pending. That happens if the loading dialog can be cancelled, which it probably can be with the back key. In that case the callback has no idea which attempt it belongs to. It always dismisses whatever dialog is current and always acts.

Take this sequence. The user taps room A, which creates dialog D1 and request R1. D1 goes away and the user taps room B, which creates D2 and R2. R1 then succeeds with confid "123". Today R1's callback dismisses D2 while R2 is still running and launches the conference for A. Later R2 succeeds, dismisses D2 again and launches B as well. If R1 had failed with 40303 instead, a password prompt for A would pop up over B's attempt.

My fix is to have each RoomJoinCallback carry the LoadingDialog created for its own attempt. Both call sites already hold that dialog in progressDialog right before they construct the callback, so they can pass it in. On every path the callback first dismisses its own dialog. Dismissing an already dismissed dialog is harmless. It then checks whether progressDialog is still that same dialog. If so, the attempt is the latest one: it clears the field and goes on exactly as today. If not, a newer attempt has replaced it, and the response is dropped.

I also considered a request counter or a stored room id. The dialog reference already marks which attempt is current, and the call sites replace it at exactly the moment a new attempt begins, so a second marker would only duplicate that. Comparing the room would also be wrong in one case: entering the same room twice, once without and once with a password, has to be treated as two attempts.

Dropping a stale token expiry is acceptable. The newer request uses the same session, so it will most likely report the expiry itself and trigger the return to MainTabActivity. Acting on both would call MainTabActivity.launch twice and show the message twice. Clearing progressDialog on the current path keeps the field from pointing at a dismissed dialog. The dismiss-if-showing checks at both call sites already handle a null field. A response arriving after the field was cleared still counts as stale, because its own dialog differs from null.

Some comments have to follow the new behaviour. The field comment says that RoomJoinCallback dismisses whichever dialog is current, and the class comment describes only the room being kept. Both need updating. Nothing changes for a single attempt: the confid handling, the 40303 and 40304 branches and the alert text s + errorCode stay as they are. The three paths call one shared helper, so they cannot drift apart.

A test should run two callbacks out of order. With R1 completing after R2 started, R1 must neither dismiss D2 nor launch or prompt anything. R2 must dismiss D2 and act normally. It should also check that a lone attempt behaves exactly as before on success, on 40303 and on 40304.

@@ -69,7 +69,8 @@
     private ConfRoomEmptyView emptyView;
     /**
      * Shared by room entry from the list and from the password dialog; any showing one is
-     * dismissed before a new one replaces it, and RoomJoinCallback dismisses whichever is current.
+     * dismissed before a new one replaces it. Each RoomJoinCallback dismisses the dialog of its
+     * own attempt and acts only while that dialog is still the current one.
      */
     private LoadingDialog progressDialog = null;
 
@@ -114,7 +115,7 @@
                 progressDialog = new LoadingDialog(context);
                 progressDialog.show();
 
-                SessionManager.getInstance().enterRoomWithPassword(room.getId(), pwd, new RoomJoinCallback(room));
+                SessionManager.getInstance().enterRoomWithPassword(room.getId(), pwd, new RoomJoinCallback(room, progressDialog));
             }
         });
 
@@ -326,7 +327,7 @@
                     progressDialog = new LoadingDialog(context);
                     progressDialog.show();
 
-                    SessionManager.getInstance().enterRoom(room.getId(), new RoomJoinCallback(room));
+                    SessionManager.getInstance().enterRoom(room.getId(), new RoomJoinCallback(room, progressDialog));
                 }
             }
         });
@@ -381,18 +382,37 @@
 
     /**
      * Handles the result of entering a room, with or without a password; it keeps the room so the
-     * password prompt can be shown again for the same room.
+     * password prompt can be shown again for the same room, and the loading dialog of its own
+     * attempt so a response from an attempt that a newer one replaced is dropped.
      */
     private class RoomJoinCallback extends RequestCallback {
         private ConfRoom room;
-
-        public RoomJoinCallback(ConfRoom room) {
+        private LoadingDialog dialog;
+
+        public RoomJoinCallback(ConfRoom room, LoadingDialog dialog) {
             this.room = room;
+            this.dialog = dialog;
+        }
+
+        /**
+         * Dismisses this attempt's own loading dialog and tells whether the attempt is still the
+         * latest one; a newer entry replaces progressDialog, so an older response is not acted on.
+         */
+        private boolean finish() {
+            dialog.dismiss();
+            if (progressDialog != dialog) {
+                return false;
+            }
+
+            progressDialog = null;
+            return true;
         }
 
         @Override
         public void onSuccess(String response) {
-            progressDialog.dismiss();
+            if (!finish()) {
+                return;
+            }
 
             try {
                 JSONObject jsonObject = new JSONObject(response);
@@ -416,14 +436,18 @@
 
         @Override
         public void onTokenExpired(int i, int errorCode, String errorMessage) {
-            progressDialog.dismiss();
+            if (!finish()) {
+                return;
+            }
             showMessage(String.format("%s(%d)", errorMessage, errorCode));
             MainTabActivity.launch(context);
         }
 
         @Override
         public void onFailure(int i, int errorCode, String s) {
-            progressDialog.dismiss();
+            if (!finish()) {
+                return;
+            }
 
             // Error 40303 opens the password prompt directly; 40304 first shows a wrong-password
             // alert that offers to retry; any other code is shown as the message followed by the
